The waiting list is only checked with a roomy window starting at 10:00. Cover the limits too: a window exactly as long as the service should be offered from its own start, and one too short for the service should raise no alert, so clients aren't promised impossible visits.

The booking test enters a window of 10:00 to 12:00 and expects the offer at 10:00. With a 60-minute service that leaves an hour to spare, so the boundary of the fit is never touched. The start proves little as well: if the working day probably opens around 10:00, a search that ignored the requested earliest start and simply took the first free place of that Monday could give the same text.

A window of 11:00 to 12:00 settles both points with one entry. It holds the service exactly, so a strict comparison where an inclusive one belongs would lose the offer, and the expected text names 11:00, so a search that falls back to an earlier free hour fails too. I keep it on the screen through shows, the same way the roomy case is checked, and leave booking out, because the neighbouring test goes on to cover that step.

The opposite side needs a window that cannot hold the service: 10:00 to 10:30. Here I look at notifications rather than at missing text on the screen, since an alert for an impossible place is what would actually mislead someone. A check for nothing passes too easily, so the test grants the notification permission, waits until the entry is stored, asks for a refresh and waits for the model to be idle before it counts zero. Without the stored entry, a refused form would look like success. It still has to be confirmed that the form accepts a window shorter than the service; if it does not, the wait for the entry fails visibly instead of hiding it.

I considered letting the entry helper take a service length, but moving the window reaches both limits with the arguments it already accepts, so its callers stay as they are. Both cases use the same coming Monday as the others, and no existing expectation is touched.

@@ -43,6 +43,13 @@
         save()
     }
 
+    @Test fun aWindowThatJustFitsTheServiceIsOfferedAtItsStart() {
+        start()
+        // Exactly the 60 minutes of the service, and not at the hour the other tests use.
+        newEntry("11:00", "12:00")
+        shows("Есть место: ${monday.format(dateFormat)} в 11:00")
+    }
+
     @Test fun aFreePlaceIsOfferedAndBookingItMarksTheEntry() {
         start()
         newEntry("10:00", "12:00")
@@ -75,6 +82,19 @@
         assertEquals("Закрыт", db { waiting().all() }.single().status)
     }
 
+    @Test fun aWindowTooShortForTheServiceRaisesNoAlert() {
+        // Granted so that a missing permission cannot be what keeps the alert away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        // Half an hour cannot hold the 60-minute service.
+        newEntry("10:00", "10:30")
+        waitFor { db { waiting().all() }.size == 1 }
+        model.refreshWaiting()
+        waitFor { !model.busy.value }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
     @Test fun aMatchingEntryAlertsOnceAndItsTapOpensTheWaitingList() {
         // Recent Android versions post notifications only when this permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
